In the publish photo grid, tapping a picked photo does nothing. Only the blank add cell reacts to a tap. Screens that use this grid, such as feedback, evaluation and publishing, have no way to let the user open a picked photo to check it before submitting.

The grid should report taps on real photos to the hosting screen. The report must include the tapped photo's position among the photos only, plus the photo paths themselves, so a preview can open at the right image. The add cell can sit at the front or at the end of the grid, so a raw grid position is not enough.

Screens that never ask for this must behave exactly as they do today.

Today the click handler on `img_photo` in `convert` runs only when `TextUtils.isEmpty(item)` is true. It then forwards the layout position to `onClickAddListener.onClickAdd`. For any other item the handler does nothing, and the comment above it says so directly: taps on photos do nothing here. Callers therefore cannot offer a preview of what the user picked.

The obvious place to hang this would be the existing `OnClickAddListener` interface. Adding a method there would break every anonymous implementation in the program, though. The goal is also different: that listener is about adding and removing. I'll add a separate `OnClickPhotoListener` interface with a single `onClickPhoto(int index, List<String> photos)` method. It gets its own field and its own `setOnClickPhotoListener` setter next to `setOnClickAddListener`. When no photo listener is set, the new branch does nothing, so existing screens keep their current behaviour.

The index needs care. The grid mixes blank add cells with photos, and the add cell moves around. `isShowAdd()` inserts the blank at index 0 after a delete, while `showAdd()` appends it at the end. A raw layout position means something different in each case. A preview screen wants the index into the list of photos only. I'll compute that by counting the non-empty entries of `getData()` before the tapped layout position.

The other option is `photos.indexOf(item)`, which fails when the same path was picked twice: it always points at the first copy. Counting by position avoids that. The position comes from `helper.getLayoutPosition()` at click time. That matches what the delete handler already uses for `datas.remove`, so both handlers share the same assumption about positions. It probably holds because these grids carry no header views.

For the photo list I'll add a public `getPhotos()` that returns a fresh `ArrayList` of every entry for which `TextUtils.isEmpty` is false. That is the same test the click handler uses to decide between picker and photo, so the index and the list always agree. There is a subtle mismatch elsewhere in `convert`. The add icon is drawn when `item.trim()` is empty, while the click test uses `isEmpty`. A whitespace-only entry would be drawn as an add icon but counted as a photo. I keep the click test as the single definition so that what is counted is exactly what reaches the photo branch. A fresh list also means a caller can hold or modify it without touching the adapter's data. `getPhotos()` is useful on its own, for example when a screen submits its pictures and today has to filter out the blank itself. It needs an `ArrayList` import.

Take an example where four entries were loaded with `maxSelectNum` 3, so the first was dropped and no add cell was kept, and one photo was then deleted, so the data is `["", "a.jpg", "b.jpg"]`. Tapping `b.jpg` at layout position 2 today does nothing. With the change, only "a.jpg" is non-empty among positions 0 and 1, so the index is 1. The callback receives `(1, ["a.jpg", "b.jpg"])`, and `b.jpg` is indeed the second photo.

Now take `showAdd()` after loading two photos: the data is `["a.jpg", "b.jpg", ""]`. Tapping `a.jpg` gives index 0 with the same two-element list. Tapping the trailing blank still goes to `onClickAdd` with layout position 2, exactly as before. With duplicates `["a.jpg", "a.jpg"]`, tapping the second cell gives index 1, not 0.

Nothing else changes. The add branch, the delete handler, `isShowAdd`, `addAll` and `showAdd` keep their lines, and the class header comment remains true. I only rewrite the inline comment on the photo click so it no longer claims photo taps are ignored. A test should check three things. The index skips a leading blank. The index is right with duplicate paths. Without a photo listener, a photo tap triggers no callback at all, and a blank tap still reaches `onClickAdd` with the unchanged layout position.

@@ -20,6 +20,7 @@
 import com.elveza.app.R;
 import com.elveza.commonlib.utils.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private boolean hidenDelete = false;
     private Activity activity;
     private OnClickAddListener onClickAddListener;
+    private OnClickPhotoListener onClickPhotoListener;
     /**
      * Defaults to 0, at which isShowAdd hides the add cell for any non-empty list; set it before
      * deletes or addAll.
@@ -58,6 +60,13 @@
 
     public void setOnClickAddListener(OnClickAddListener listener) {
         this.onClickAddListener = listener;
+    }
+
+    /**
+     * Called when a photo (not the add cell) is tapped, for example to open a preview.
+     */
+    public void setOnClickPhotoListener(OnClickPhotoListener listener) {
+        this.onClickPhotoListener = listener;
     }
 
     @Override
@@ -86,10 +95,21 @@
         photoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a blank entry opens the picker; taps on photos do nothing here.
+                // A blank entry opens the picker; a photo is reported to the photo listener, if set,
+                // with its index among the photos only.
                 if (TextUtils.isEmpty(item)) {
                     if (onClickAddListener != null)
                         onClickAddListener.onClickAdd(helper.getLayoutPosition(), PublishAdapter.this);
+                } else if (onClickPhotoListener != null) {
+                    int layoutPosition = helper.getLayoutPosition();
+                    List<String> datas = getData();
+                    int photoIndex = 0;
+                    for (int i = 0; i < layoutPosition && i < datas.size(); i++) {
+                        if (!TextUtils.isEmpty(datas.get(i))) {
+                            photoIndex++;
+                        }
+                    }
+                    onClickPhotoListener.onClickPhoto(photoIndex, getPhotos());
                 }
             }
         });
@@ -193,6 +213,23 @@
         this.isNet = isNet;
     }
 
+    /**
+     * Returns a new list of the photo entries, i.e. every entry except blank add cells.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : getData()) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    public interface OnClickPhotoListener {
+        void onClickPhoto(int index, List<String> photos);
+    }
+
     public interface OnClickAddListener {
         void onClickRemove(int position);
 
